The profile-page test picks the family doctor by list position and assumes the server returns the two doctors in a fixed order. If the order changes, the test chooses the wrong doctor and fails for the wrong reason. The doctor should be chosen by name. Both name-based selections in the file should fail at once when the named entry is missing.

In the profile test, the doctor dialog is first checked with containsAll for both 王医生 and 李医生. That check says nothing about their order. The next step calls performItemClick(null, 1, 1) on the dialog's list, and a comment claims position 1 is 李医生. The order comes from the server's doctor list, not from anything the test controls. Suppose the backend lists 李医生 first. Then position 1 is 王医生, so the later assertEquals("李医生", ...) fails even though the page works. The wrong doctor would also be saved, so the reopened page would then time out in its until poll.

The music test already handles this the right way. It finds the rain row by its tv_music_name text and says so in a comment. I follow the same idea for the doctor dialog. I walk the dialog ListView's adapter, compare String.valueOf(getItem(i)) with 李医生, remember the matching index, and click that index. An AlertDialog built from plain items holds the labels as the adapter items, so this match probably works directly. I could match the laid-out child views instead, but rows beyond the visible ones may not exist, while the adapter always holds every entry.

A name lookup has its own weak spot: when the name is absent, it quietly does nothing. For the doctor, the index starts at -1, so I assert that it is at least 0 before clicking. That gives a clear failure, not an out-of-range click. The rain loop in the music test has the same gap. If no row reads rain, nothing is clicked, and the failure only shows up later at the "确认删除？" check, which points at the wrong cause. I track whether the delete was clicked and assert it straight after the loop. The comment above the doctor click no longer holds, so I rewrite it to say the pick is made by name.

With doctors listed as [王医生, 李医生], the current code and the new code both click index 1. With [李医生, 王医生], the current code clicks 王医生, while the new code finds index 0 and clicks 李医生. No existing assertion is weakened.

@@ -79,10 +79,18 @@
         ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("张三");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.click(R.id.tv_select_doctor);
-        // The doctor dialog lists both names; the click below picks position 1, the second of
-        // them, which the later assertion reads as 李医生.
+        // The doctor dialog lists both names; 李医生 is picked by its name, so the order in which
+        // the server lists the doctors is not assumed.
         assertTrue(app.dialogTexts().containsAll(Arrays.asList("王医生", "李医生")));
-        dialog().getListView().performItemClick(null, 1, 1);
+        ListView doctors = dialog().getListView();
+        int li = -1;
+        for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+            if (String.valueOf(doctors.getAdapter().getItem(i)).equals("李医生")) {
+                li = i;
+            }
+        }
+        assertTrue(li >= 0);
+        doctors.performItemClick(null, li, li);
         app.follow();
         assertEquals("张三", text(app, R.id.tv_real_name));
         assertEquals("李医生", text(app, R.id.tv_family_doctor));
@@ -123,12 +131,15 @@
 
         GridView grid = app.top().findViewById(R.id.gv_music_list);
         // The rain row is found by its name, so the order of the grid's rows is not assumed.
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_music_name)).getText().toString().equals("rain")) {
                 row.findViewById(R.id.tv_delete).performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         assertTrue(app.dialogTexts().contains("确认删除？"));
         // Only the positive button of the confirmation deletes.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
